The high/low sound quality toggle forgets its choice. Every time the main screen opens it falls back to high quality, so users who prefer the low quality sounds must switch again on every launch. The choice should be kept across launches, and the button should show the quality in use.

Right now `highQuality` is a plain field initialised to true. The setLevel case in onClick flips it and swaps the button background between `R.drawable.low_unpress` and `R.drawable.high_unpress`, but the value only lives as long as the activity does. Take a user who switches to low quality, closes the app and opens it again. Today `highQuality` is back to true, so tapping firstouter plays `getId(0)`, which is `R.raw.tbf_1`. After the change the saved false is read back, and `getId(0)` returns `R.raw.tabla_big_outer`, the sound the user last chose.

I want to store the flag in a named private SharedPreferences file. Writing a boolean at the single point where the toggle changes, and reading it back once at startup, is the smallest fit. The toggle is a single boolean, so nothing more elaborate is needed. I could hang the restore off onResume, but the value only changes through this same activity, so restoring once during creation is enough. I restore it in initView, directly after setLevel is looked up, so the field and the button image are set before any click can reach getId. This also means the button image is set from code at startup rather than relying on whatever the layout declares.

The write goes after the if/else in the setLevel case, so both directions are saved. I use `apply()` so the click does not block on disk. The default for a missing key is true, which keeps first-launch behaviour exactly as it is now. The two new name constants sit next to the field so the read and the write cannot drift apart. The field's doc comment mentions the toggle, so I extend it to say the choice is saved and restored.

A test should tap setLevel, recreate the activity and check that `getId(0)` returns the low-quality resource. It should also check that a fresh install still yields `R.raw.tbf_1`. The existing onBackPressed test is unaffected.

@@ -43,9 +43,12 @@
     ImageView setLevel;
     /**
      * true picks first_Instr_Voice in getId, false picks first_Instr_Voice2; the setLevel click
-     * flips it and swaps the button image to match.
+     * flips it, swaps the button image to match and saves the choice, which initView restores.
      */
     boolean highQuality = true;// by default voice is high quality voice
+
+    private static final String PREFS_NAME = "magicaltabla_settings";
+    private static final String KEY_HIGH_QUALITY = "high_quality";
 
     MediaPlayer mediaPlayer;
 
@@ -242,6 +245,10 @@
          */
         setLevel = findViewById(R.id.setLevel);
         setLevel.setOnClickListener(this);
+        // Restore the quality picked on an earlier launch and show the matching button image;
+        // high quality stays the default when nothing has been saved yet.
+        highQuality = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIGH_QUALITY, true);
+        setLevel.setBackgroundResource(highQuality ? R.drawable.high_unpress : R.drawable.low_unpress);
 
         /*
          * INSTANCIATING outerTABANAR BUTTONS AND ADDING CLICKLISTENER AND IT
@@ -415,6 +422,9 @@
                 setLevel.setBackgroundResource(R.drawable.high_unpress);
 
             }
+            // Remember the choice so the next launch starts with the same quality.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_HIGH_QUALITY, highQuality).apply();
             break;
         default:
             break;
